The king-kong product list is only checked for its first request: page 1 for the id extra, the row text, the title and the tap into the flash-shot detail. Nothing checks that pulling the list up asks for the next page. The search screen's coupon list has that check, so a paging regression there would be caught, but the same regression on the king-kong list would not. Add a case showing that an upward drag on the king-kong list sends a product request for page 2 that still carries the id 12. The fast upward drag should be written once and shared by both paging cases.

The coupon paging test on the search screen builds its gesture inline. It finds the list's position in the window and takes the centre point. It then sends a down event to the decor view, ten moves spaced 20 ms apart with each one 60 px higher, and an up at 220 ms that ends 600 px above the start. Afterwards it waits for a recorded request on the coupon path whose body, with spaces stripped, contains "page":2. The king-kong test only goes as far as page 1. It takes the first productById request, asserts "id":12 and "page":1, then checks the row and title text and the click on goodsLin1. The load-more path of that list is not exercised anywhere in the file.

A second paging case needs exactly the same drag. Copying the dozen lines of event construction into another test would leave two copies of timing numbers that only make sense together. I want one private helper, dragUp, that takes the decor view and the target view. It computes the target's centre in window coordinates and sends the same down, ten moves and up. The coupon test then shrinks to a single call on search.getWindow().getDecorView() and R.id.recyclerCoupon. Its gesture and its page-2 assertion stay exactly as they are, so nothing there is loosened. The explanatory comments about the step sizes and timing move onto the helper so they stay true.

For the king-kong list I need a view to aim at. The existing test already relies on R.id.goodsLin1 being the first product row, so I start the drag at the centre of that row. Touch dispatch from the decor view reaches the row's parent list. Because the pointer moves far beyond the touch slop, the list should intercept the gesture, and the row should not register a click. That is probably how the coupon list behaves too, since its centre is almost certainly over a row. I avoid guessing at an id for the king-kong recycler itself, because nothing in these lines names one.

The new case is set up the same way as the existing king-kong test. It puts the same single-row reply on /open/merchant/product/productById, passes id 12 and title 限时闪拍, and waits until "保温杯 500ml" is on screen before dragging. That order matters. If the drag starts before the first page has been bound, goodsLin1 may not exist yet, and the list would have no adapter content to scroll past. The stand-in probably answers every request on that path with the same reply, so page 2 also gets one row. That does not matter, because the assertion is about the request, not the rendering.

The page-2 check reads backend.requests() in the same way as the coupon test. It requires a body that, with spaces removed, contains both "id":12 and "page":2. Requiring the id is the point of the case: a list that pages but forgets its type id would otherwise pass. The coupon test matches the path without a leading slash, while takeRequest calls use one. For the new predicate I use endsWith on "open/merchant/product/productById", so it holds whichever form the recorded path takes. I leave the existing coupon predicate exactly as written.

As an example, under the present file a king-kong list that sends "page":1 on start and nothing after a drag passes every check. Under the new case the same list fails at the waitFor, because no productById body contains "page":2. A list that sends {"id":0,"page":2} after the drag also fails, because the body lacks "id":12. A correct list sending {"id":12,"page":2} passes.

The coupon test must behave identically after the refactor. For a list placed at window position (0, 200) with size 1080 by 1200, both the old inline code and dragUp send the down at (540, 800), moves up to (540, 200), and the up at (540, 200) at t + 220. The helper is a pure extraction of those lines with the view parameterised.

The header comment says the king-kong list loads products for an id and opens the flash-shot detail, so I extend it to mention the second page after an upward drag. No imports change, because View, MotionEvent and SystemClock are already imported and used, and the helper is private and static, so nothing outside the class depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home search flows. The search box passes its keyword to the results
  * screen, and the results screen posts keyword searches for goods and then for coupons. The coupon
  * list on the search screen must load its second page after an upward drag, and the king-kong list
- * loads products for an id and opens the flash-shot detail. Requests are checked by their JSON
- * bodies: goods searches carry queryType 1 and coupon searches carry queryType 2.
+ * loads products for an id, loads its second page for the same id after an upward drag, and opens
+ * the flash-shot detail. Requests are checked by their JSON bodies: goods searches carry queryType 1
+ * and coupon searches carry queryType 2.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -25,6 +26,24 @@
 import priteria.huaniupaipai.com.R;
 
 public class HomeSearchJobTest extends JobTest {
+    /**
+     * Sends one fast upward drag to the window's decor view at the centre of target in window
+     * coordinates, so ordinary touch dispatch carries it down to the list under target. Ten moves,
+     * one every 20 ms and each 60 px higher, are followed by the lift at 220 ms and 600 px above
+     * the start.
+     */
+    private static void dragUp(View window, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
+    }
+
     @Test
     public void searchSendsTheKeywordToTheResults() {
         HomeSearchActivity search = launch(HomeSearchActivity.class, null);
@@ -69,20 +88,9 @@
         search.findViewById(R.id.dialogBtn2).performClick();
         assertTrue(waitFor(() -> texts(search).contains("双人火锅套餐")));
 
-        // The drag is sent to the window's decor view at the list's centre in window coordinates,
-        // so ordinary touch dispatch carries it down to the list.
-        View list = search.findViewById(R.id.recyclerCoupon), window = search.getWindow().getDecorView();
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, one every 20 ms and each 60 px higher, then the lift at 220 ms and 600 px
-        // above the start, make one fast upward drag.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // One fast upward drag goes to the window's decor view at the list's centre, so ordinary
+        // touch dispatch carries it down to the list.
+        dragUp(search.getWindow().getDecorView(), search.findViewById(R.id.recyclerCoupon));
         // The drag must produce a coupon request whose body, with spaces removed, asks for page 2.
         assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("open/panel/search/searchCouponByKeywords")
                 && r.body.replace(" ", "").contains("\"page\":2"))));
@@ -108,4 +116,23 @@
         assertEquals(FlashShotDetailsActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("productId", 0));
     }
+
+    @Test
+    public void kingKongListLoadsItsNextPageWhenPulledUp() {
+        backend.put("/open/merchant/product/productById", "{\"code\":10000,\"data\":["
+                + "{\"id\":102,\"auctionId\":7,\"name\":\"保温杯 500ml\",\"guaranteedPrice\":\"39.00\",\"contentType\":1}]}");
+        Bundle extras = new Bundle();
+        extras.putInt("id", 12);
+        extras.putString("title", "限时闪拍");
+        HomePageKingKongDetailsActivity list = launch(HomePageKingKongDetailsActivity.class, extras);
+        // The first page must be on screen before the drag starts.
+        assertTrue(waitFor(() -> texts(list).contains("保温杯 500ml")));
+
+        // The drag starts on the first row, so the list holding it receives the gesture.
+        dragUp(list.getWindow().getDecorView(), list.findViewById(R.id.goodsLin1));
+        // The drag must produce a product request whose body, with spaces removed, keeps the id
+        // extra 12 and asks for page 2.
+        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("open/merchant/product/productById")
+                && r.body.replace(" ", "").contains("\"id\":12") && r.body.replace(" ", "").contains("\"page\":2"))));
+    }
 }
